On the price page, every tap on the compute button queues another two-second quote task, and nothing ever takes one back. Repeated taps run the task repeatedly, and a quote still comes due after its view has left the window or the page has been replaced.

Only one quote should be pending at a time, with the button disabled until it is due. If the view leaves the window, the quote should be held and shown on return, at once if overdue. If the page is replaced or cleared, the quote should be dropped and the progress view put back as it was.

The compute branch of the click listener does two things: it makes `lvSee` visible, and it posts a `DelayedFragmentTask` through a brand new `Handler` with a delay of 2000 ms. Neither the handler nor the task is kept anywhere, so once the tap has been handled nobody can ask whether a quote is pending, and nobody can withdraw it. All three complaints in the task come from that one fact.

Take two taps, the first at uptime 10000 and the second at 10500. Under the present lines each builds its own task, so one runs at 12000 and another at 12500. The first hides `lvSee` again and shows the quote, and half a second later the same work happens again. With the new lines the first tap records a due time of 12000 and disables the button. A click that still arrives at 10500 finds the wait running and does nothing, so exactly one task runs, at 12000.

The second case is leaving. With a tap at 10000 and the root detached at 11000, the present lines still run the task at 12000, against a fragment whose view is no longer in the window. What the task touches at that point lives in its own class, but it takes the fragment and hides `lvSee`, so it probably reaches into views that are gone or on their way out. Until then the main looper's queue also holds the task, and the task holds the fragment.

The obvious small fix is a boolean that ignores taps while one is pending. That cures the double run and leaves the other two problems alone, because the posted task still cannot be found again. I want the wait to be an object that knows its task, its button, its progress view and its due time. Starting, holding, resuming and dropping then become short operations on one thing, and the branch in `onClick` only has to start it.

For leaving the window I consider simply cancelling. That is right when the fragment's view is destroyed, but a root can also be detached and attached again, as some pagers do with their pages. Today a user who comes back to such a page finds the quote there, and plain cancelling would lose it silently. So I hold the callback on detach and post it again on attach. If the view never comes back, nothing is left in the looper's queue and the wait goes away together with the binding.

Resuming needs a rule for the time spent away. I keep the absolute due time and post with `postAtTime`, which uses the same uptime clock that `SystemClock.uptimeMillis` reads. With a tap at 10000, a detach at 11000 and a return at 11500, the quote still arrives at 12000. With a return at 15000 the due time has already passed, so the task runs as soon as the looper gets to it. A remaining-time counter would need more state and would make the user wait longer than today.

Attach events need one more precaution. A click performed before the root is attached posts the callback, and the attach that follows would post it a second time. Resuming therefore removes the callback before posting it, so there is never more than one copy queued. The run itself also returns early when no task is held, which makes a stray call harmless.

Replacing the page is the third case. The listener object is reused: `executeBindings` creates it once and hands it the current page through `setValue`. When the page is null, the present condition skips that block altogether, so the listener keeps its old fragment even though the views receive null. I let the pass call `setValue` with null as well whenever a listener exists. `setValue` compares the incoming page with the one it holds and cancels the wait if they differ. A pass that brings the same page again leaves a running wait untouched, which matters because a full refresh also goes through here.

I could cancel in `setPage` instead, but the views keep pointing at the old page until the binding pass runs, and a tap in between would start a fresh wait for that old page after the cancel. Doing it in the same pass that swaps the listener closes that gap. The pass then binds null to the four views right after the value is cleared, so the `value!!` in `onClick` still holds. Its comment gives a reason that no longer covers the cleared case, so the comment has to say this too.

Cancelling must leave the page usable for whoever comes next. The button is enabled again, and the progress view returns to the visibility it had before the tap. I save that value at the start rather than assuming `GONE`, because the layout may use something else. The wait also keeps the views it was given at the tap, so it never has to ask the old fragment for its `binding` at a moment when that may no longer be valid.

When the quote does come due, the wait enables the button and forgets its references before it runs the task. That order means a failure inside the task cannot leave the wait marked as running, and nothing keeps the fragment referenced through it afterwards. Hiding `lvSee` on this path stays the job of `DelayedFragmentTask`, as now. The task is still built at the tap with the same arguments, so whatever it reads at construction it reads at the same moment.

The visible differences are the ones asked for. The button is disabled for up to two seconds, or until the view returns if it is out of the window when the quote comes due, probably with its usual disabled look, and taps in that time are dropped. The isRunning check stays beside the disabled state because `performClick` does not look at whether a view is enabled. The three pickers open the same dialogs with the same titles and data. `OnClickListenerImpl` keeps its constructor without arguments, and the data binding mapper still builds the binding from a component and a view.

Everything here runs on the main thread: clicks, attach events and the handler's callbacks, and normally the binding pass too. So the wait needs no lock, unlike the dirty flags. The attach listener is registered on the root once, during construction, and looks the click listener up when an event arrives. A detach before any page is set therefore simply finds nothing to hold.

A test with a controlled main looper should pin down a few things. Two clicks within the wait produce one run, and the button is enabled again after it. A detach before the due time produces no run, and a later attach produces exactly one, at the due time or immediately if that has passed. Setting another page, or null, and letting the bindings execute produces no run, an enabled button and the earlier visibility of the progress view. Executing the bindings again with the same page must not disturb a running wait.

@@ -3,13 +3,15 @@
  * listener that points at the page fragment. setPage stores the fragment, raises bit 0x1 and
  * schedules a pass; executeBindings takes and clears the flags under the lock and, if bit 0x1 or
  * 0x4 was set, gives the four views that listener, or null while no page is set. The listener then
- * dispatches on view id.
+ * dispatches on view id. A tap on compute starts the one QuoteWait, which is held while the root is
+ * out of the window and dropped when the page changes.
  */
 package com.pellalor.fitment.databinding
 
 import adapter.ViewBindingAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -128,13 +130,14 @@
         // with a null listener if no page is set yet; a later setPage gives 1, masked still 1, and
         // the views get the page's listener.
         val dirtyFlagsAny = dirtyFlags and 0x5L
-        if (dirtyFlagsAny != 0L && page != null) {
+        if (dirtyFlagsAny != 0L) {
             var listener = mPageOnClickListener
-            if (listener == null) {
+            if (listener == null && page != null) {
                 listener = OnClickListenerImpl()
                 mPageOnClickListener = listener
             }
-            pageOnClickListener = listener.setValue(page)
+            // A null page goes through too, so the listener lets go of the old page and its quote.
+            pageOnClickListener = listener?.setValue(page)
         }
         if (dirtyFlagsAny != 0L) {
             ViewBindingAdapter.bindOnClick(tvHousespace, pageOnClickListener)
@@ -146,14 +149,31 @@
 
     class OnClickListenerImpl : View.OnClickListener {
         private var value: PriceFragment? = null
+        private val quoteWait = QuoteWait()
+
+        /**
+         * A different page, or none, drops the quote the previous page was waiting for.
+         */
         fun setValue(value: PriceFragment?): OnClickListenerImpl? {
+            if (this.value !== value) {
+                quoteWait.cancel()
+            }
             this.value = value
             return if (value == null) null else this
         }
 
+        fun pauseQuote() {
+            quoteWait.pause()
+        }
+
+        fun resumeQuote() {
+            quoteWait.resume()
+        }
+
         /**
-         * Views receive this listener only after setValue with a non-null page, so value is set
-         * whenever a click reaches it.
+         * Views receive this listener only after setValue with a non-null page, and the pass that
+         * clears the page also takes the listener off them, so value is set whenever a click
+         * reaches it.
          */
         override fun onClick(view: View) {
             value!!.apply {
@@ -165,18 +185,80 @@
                     R.id.tv_housename -> ListDialog.show(requireActivity(), "请选择装修档次", nameData, NameSelectedAction(this))
                     R.id.btn_compute -> {
                         // The quote shows after the wait, when DelayedFragmentTask hides lvSee again.
-                        binding.lvSee.visibility = View.VISIBLE
-                        // The main looper runs the task on the UI thread after 2000 ms; every tap
-                        // posts its own task, and each keeps the fragment referenced until it
-                        // runs.
-                        Handler(Looper.getMainLooper()).postDelayed(DelayedFragmentTask(this, 1), 2000L)
+                        // performClick ignores the disabled state, so a running wait is checked too.
+                        if (!quoteWait.isRunning) {
+                            quoteWait.start(view, binding.lvSee, DelayedFragmentTask(this, 1))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The wait between a tap on compute and its quote. It holds at most one task and is used on
+     * the main thread only.
+     */
+    private class QuoteWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var task: Runnable? = null
+        private var button: View? = null
+        private var progress: View? = null
+        private var idleVisibility = View.GONE
+        private var dueAt = 0L
+
+        val isRunning: Boolean
+            get() = task != null
+
+        fun start(button: View, progress: View, task: Runnable) {
+            this.task = task
+            this.button = button
+            this.progress = progress
+            idleVisibility = progress.visibility
+            dueAt = SystemClock.uptimeMillis() + QUOTE_WAIT_MS
+            button.isEnabled = false
+            progress.visibility = View.VISIBLE
+            resume()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * The due time stays fixed, so an overdue quote runs as soon as the looper reaches it.
+         */
+        fun resume() {
+            // Removed first so that an attach after an early tap cannot queue it twice.
+            handler.removeCallbacks(this)
+            if (isRunning) {
+                handler.postAtTime(this, dueAt)
+            }
+        }
+
+        fun cancel() {
+            if (!isRunning) return
+            handler.removeCallbacks(this)
+            progress?.visibility = idleVisibility
+            release()
+        }
+
+        override fun run() {
+            val dueTask = task ?: return
+            release()
+            dueTask.run()
+        }
+
+        private fun release() {
+            button?.isEnabled = true
+            task = null
+            button = null
+            progress = null
+        }
+    }
+
     companion object {
+        private const val QUOTE_WAIT_MS = 2000L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.lv_see, 5)
@@ -193,6 +275,15 @@
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
         setRootTag(root)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mPageOnClickListener?.resumeQuote()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mPageOnClickListener?.pauseQuote()
+            }
+        })
         invalidateAll()
     }
 }
